The pager looks endless only in one direction. Position 0 is the first page with nothing before it, so a screen that opens there cannot be swiped backwards. Callers need a way to ask which position to open on for a chosen page, with plenty of pages on both sides, and a way to turn any position back into its page index without repeating the wrapping arithmetic themselves.

The adapter reports Integer.MAX_VALUE items and onBindViewHolder wraps each position with position % 3. That gives a practically unlimited run forwards, but positions start at 0, and nothing lies before 0. A pager left at its default position therefore opens against the left edge, and the first backward swipe goes nowhere. The adapter offers no help with this: a caller has to know that the count is huge, pick a large position and line it up with the three pages. The listener has the same gap, since its comment tells callers to take the position modulo 3 on their own.

I want the adapter to own both directions of that mapping, because the wrapping rule is its own. One public method, getPageIndex, turns a position into a page index, and another, getStartPosition, turns a page index into a position near the middle of the range. Binding goes through getPageIndex as well, so what is drawn and what callers compute cannot drift apart. The literal 3 becomes PAGE_COUNT. I keep it at three instead of using the array length, because longer arrays are accepted today and wrapping on their length would change which pages appear.

Take page 1 as an example. Today a caller who simply selects position 1 gets the second icon and title, with a single page behind it. With getStartPosition(1), half of 2147483647 is 1073741823, which is already a multiple of three, so the result is 1073741824. That position also binds index 1, but over a billion pages lie on either side. Subtracting the remainder of the middle is a no-op for these numbers; I keep it so that the alignment does not rest on a lucky value. Position 7 still binds index 1, as it does now, and getPageIndex(7) returns 1.

The listener must keep receiving the raw position. AlreadyMemberActivity registers an OnItemClickListener and may already do its own wrapping, so passing an index instead would silently change what it receives. Only the comment there changes, to point at getPageIndex. The constructor and the interface stay as they are, so that activity compiles and opens exactly as before until it asks for a start position. A page index outside 0 to 2 is not rejected: near the middle it just wraps, so 4 lands on a position showing page 1. The pager should jump to the start position without smooth scrolling, since animating across that distance makes no sense, and I put that in the method's comment.

A test should pin down that getPageIndex(getStartPosition(p)) equals p for 0, 1 and 2, that each start position is far from both 0 and getItemCount(), and that getPageIndex gives 1 for positions 1, 4 and 7. A click on a bound page at position 7 should still hand 7 to the listener. Whether the activity then adopts the start position is a separate step on its side.

@@ -25,6 +25,11 @@
  */
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder> {
 
+    /**
+     * Number of distinct pages that the positions wrap onto.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private LayoutInflater mInflater;
     /**
      * icons and titles must each hold at least three entries, because onBindViewHolder reads index
@@ -48,18 +53,36 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the index of the page shown at the given adapter position.
+     */
+    public int getPageIndex(int position) {
+        return position % PAGE_COUNT;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the given page, so that a pager
+     * opened there can be swiped both ways. Jump to it without smooth scrolling.
+     */
+    public int getStartPosition(int pageIndex) {
+        int middle = getItemCount() / 2;
+        // Step back to a position that shows page 0, then forward to the wanted page.
+        return middle - getPageIndex(middle) + pageIndex;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Position 7 gives 7 % 3 = 1, the second icon and title, so positions 1, 4 and 7 all show
         // the same page.
-        holder.image.setImageResource(icons[position % 3]);
-        holder.tv_content.setText(titles[position % 3]);
+        int pageIndex = getPageIndex(position);
+        holder.image.setImageResource(icons[pageIndex]);
+        holder.tv_content.setText(titles[pageIndex]);
         holder.r_husband.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
                     // The listener gets the unwrapped position, such as 7, so a caller that needs
-                    // the page index must take it modulo 3.
+                    // the page index can pass it to getPageIndex.
                     listener.onClick(position);
                 }
 
